The engine bandwidth columns can report wildly wrong rates. When a sample is taken at the same elapsed time as the previous one, the counted bytes are divided by a thousandth of a second, so a few bytes turn into a huge spike. When elapsed time goes backwards, the same floor applies. A child accumulator linked part-way through a test divides its first bytes by the whole elapsed time since 0, so its first reading is far too low. When no honest rate can be given, the bandwidth columns should be left out and the bytes kept or discarded as appropriate.

Today `extractSample` works out the period once, at the top, as the time since `_last_sample_time`, with a floor of .001 seconds so the division can never be by zero. It then clears both atomic counters with `getAndSet(0)`, divides by that period, rounds, and stores the results in the incoming and outgoing bandwidth columns. Finally it moves `_last_sample_time` forward to the current time. The floor stops the code from failing, but it does not stop it from producing nonsense. Any case where the real interval is zero or negative is treated as a one-millisecond interval.

Take a sample at time 5000 after a previous sample at 5000, with 40 bytes received in between. The period becomes max(0/1000.0, .001) = .001. The incoming column then holds Math.round(40/.001) = 40000 bytes per second, even though hardly anything happened. Now suppose the clock goes backwards, for example because elapsed time starts again from 0 while the accumulator is reused. The last sample was at 120000, the next arrives at 2000, and 500 bytes were counted. The period is again floored to .001, and the column shows 500000. In both cases a chart of engine bandwidth would show a huge spike that never occurred.

The child case is quieter but just as wrong. A freshly constructed accumulator starts with `_last_sample_time` at 0. When `setChild` links it, the child's counters only ever see bytes forwarded through the bandwidth listener from that moment on. Its own first `extractSample` still measures the period from 0. Suppose the child is linked around elapsed 60000, samples first at 65000 and has 10000 bytes. Today it reports Math.round(10000/65.0) = 154 bytes per second, when the real rate over the last few seconds is about 2000. The live-metrics path probably creates such a child from an existing engine accumulator, so this first low reading is what a viewer who joins mid-test would see.

What these cases share is that the code has no notion of whether it knows where the current rate window starts. I want to make that knowledge explicit with a boolean, `_rate_window_open`. It means that `_last_sample_time` marks a known start for the bytes now in the counters. An accumulator that has never been linked measures from elapsed 0, which matches what the first call does today, so the flag starts out true. Linking an accumulator as a child sets it to false, because its counters will hold only bytes reported after the link, and nothing records when that was.

The bandwidth part of `extractSample` moves into a private synchronized `recordBandwidth(sample, time)`. It handles three cases before doing the usual division. If the window is not open, the sample only opens it. The counters are cleared, `_last_sample_time` becomes the current time, the flag becomes true, and no bandwidth columns are set. If the elapsed time is negative, the same restart happens: the bytes span an unknown period, so no rate can be honest. If the elapsed time is exactly zero, the method returns without touching anything. The counters keep their bytes and the window keeps its start, so those bytes show up in the next sample's rate instead of being inflated or lost. The restart is a small private helper, `restartRateWindow`, shared by the first two cases.

With that in place, the examples change as follows. The same-timestamp sample at 5000 with 40 bytes now has no bandwidth columns. If the next sample is at 7000 and 4000 more bytes arrive, that sample reports Math.round(4040/2.0) = 2020 incoming. The backwards clock at 2000 after 120000 now records no bandwidth and restarts the window at 2000, so the following sample gets a real rate. The child linked mid-test leaves bandwidth out of its first sample at 65000 and drops those 10000 bytes. If its next sample is at 70000 with another 10000 bytes, it reports 2000.

Once the zero and negative cases return early, the .001 floor is no longer needed. Any elapsed time that reaches the division is at least 1 millisecond, so the divisor is at least .001, the same lower bound the old floor gave. For every ordinary interval the result is therefore identical to today: 4000 bytes over 2000 milliseconds still gives 2000. The explanatory comments about the worked example and the atomic `getAndSet(0)` move into the new method with the code they describe.

I considered two alternatives. The first is to seed the child's `_last_sample_time` from the parent's when linking. That is closer, but still wrong: the parent's last sample is older than the link, while the child's counters start only at the link, so the child's first rate would still be diluted. The second is to give `setChild` a time, but the signature comes from `MetricAccumulator` and cannot change for this. Omitting the columns follows the same pattern `extractSample` already uses for negative load and steal readings and a null disk reading: a value that cannot be trusted is left out rather than recorded.

Locking needs care. Until now `_last_sample_time` was only ever touched by the sampling thread, but the link now changes the child's window state from the thread that calls `setChild`. So `recordBandwidth` is synchronized on the accumulator, and the child-side update goes through a private synchronized `linkToParent(int users)`. That method sets both the copied user count and the closed window under the child's own lock. It also fixes the existing bare `_child._users = _users` assignment, which wrote the child's count without holding the child's lock even though the child reads it under that lock in `extractSample`. The result is the same count as before.

Lock order stays one-directional. `setChild` holds the parent lock and then takes the child's lock. `userStarted` and `userStopped` already do the same when they forward to the child. A child never calls back into its parent, so this adds no new risk of deadlock. The bandwidth listener's writes go straight to the atomic counters without any lock, as before. The clears in `restartRateWindow` happen under the lock, and at worst a byte arriving between the two `set(0)` calls is dropped along with the rest of the unknown window.

Callers see a narrower set of outputs. Engine users and capacity, CPU, steal, memory, disk and status are computed as before and appear in the same samples as before. The two bandwidth columns are now sometimes absent: on a child's first sample after linking, on a sample whose time does not advance, and on one whose time moves backwards. The code that builds the VU accumulator keeps calling `userStarted`, `userStopped` and the listener's `bytesRead` and `bytesWritten` exactly as now. The live-metrics code that constructs a child from a parent's set definition and engine compiles unchanged.

If a child is linked, unlinked and linked again, each link closes its window again. That is harmless, although unlinking does not stop the bandwidth listener forwarding bytes to it while it is detached. An accumulator created but never linked behaves like a root. The class header comment currently says rates are for the period since the previous call and says nothing about the window, so it needs rewording to describe the new behaviour. The `setChild` comment about the user count gains a sentence about the closed window.

Tests should pin down the following. A first sample from a root accumulator at 5000 with 4000 bytes reports 800. Two samples at the same time report no bandwidth on the second, and its bytes appear in the third. A backwards time omits bandwidth and restarts the window there. A child linked after traffic has started omits bandwidth on its first sample and reports the plain per-second rate on its second. Ordinary intervals produce exactly the old rounded values. The users column of a newly linked child equals the parent's count at link time.

@@ -3,9 +3,12 @@
  * type to its column in the set definition, with -1 marking a column the definition lacks.
  * userStarted and userStopped keep a live user count under the object's lock. Byte counts arrive
  * through a BandwidthListener that shares this object's two atomic counters. extractSample reads
- * the engine's current statistics and converts the counted bytes into per-second rates for the
- * period since the previous call. setChild links a second accumulator that receives the same user
- * events and bandwidth, starting from this one's current user count.
+ * the engine's current statistics and converts the counted bytes into per-second rates over the
+ * current rate window. The window normally runs from the previous sample; when its start is not
+ * known, or the clock has not moved forward, the bandwidth columns are left out of the sample
+ * instead of being filled with a misleading rate. setChild links a second accumulator that
+ * receives the same user events and bandwidth, starting from this one's current user count and
+ * with its rate window not yet open.
  */
 package com.dalvinia.datamodel.metrics.collection;
 
@@ -55,11 +58,6 @@
 	}
 	
 	public SampleIdWrapper extractSample(long time) {
-		// The interval runs from the previous sample, or from 0 on the first call. For example,
-		// time 5000 and last 3000 give 2.0 s. If the clock has not advanced, the .001 floor keeps
-		// the divisor positive.
-		double period_secs = Math.max((time-_last_sample_time)/1000.0, .001);  // avoid division by 0.
-		
 		ISample sample = new Sample(_set_def.getNumberDefinitions());
 		sample.setOptionalMetric(_metric_index[PredefinedMetricDefinition.TYPE_ELAPSED_TIME], time); 
 		int users;
@@ -87,17 +85,57 @@
 		
 		sample.setOptionalMetric(_metric_index[PredefinedMetricDefinition.TYPE_ENGINE_STATUS], _engine.getStatus());
 		
+		recordBandwidth(sample, time);
+
+		return new SampleIdWrapper(sample, _set_def.getSetId());
+	}
+
+	/**
+	 * Adds the incoming and outgoing byte rates for the current rate window to the sample, or leaves
+	 * both columns out when no meaningful rate can be given.
+	 */
+	private synchronized void recordBandwidth(ISample sample, long time) {
+		if (!_rate_window_open) {
+			// Nothing marks when the counted bytes began (a child linked part-way through a test),
+			// so they cannot be turned into a rate. This sample only opens the window.
+			restartRateWindow(time);
+			return;
+		}
+		long elapsed = time - _last_sample_time;
+		if (elapsed < 0) {
+			// The clock moved backwards, for instance because elapsed time started again from 0.
+			// The counted bytes span an unknown period, so the window starts again here.
+			restartRateWindow(time);
+			return;
+		}
+		if (elapsed == 0) {
+			// No time has passed since the window opened. The counters and the window start are
+			// left alone, so these bytes are included in the next sample's rates.
+			return;
+		}
+		// The window runs from the previous sample, or from 0 for an accumulator that has never
+		// sampled. For example, time 5000 and last 3000 give 2.0 s, and 4000 bytes over 2.0 s
+		// gives 2000 per second. Since elapsed is at least 1 ms, the divisor is at least .001.
 		// getAndSet(0) reads and clears each counter in one atomic step, so bytes counted during
-		// extraction fall into the next sample. For example, 4000 bytes over 2.0 s gives 2000 per
-		// second.
+		// extraction fall into the next sample.
+		double period_secs = elapsed/1000.0;
 		sample.setOptionalMetric(_metric_index[PredefinedMetricDefinition.TYPE_ENGINE_INCOMING_BANDWIDTH], Math.round(_bytes_received.getAndSet(0)/period_secs));
 		sample.setOptionalMetric(_metric_index[PredefinedMetricDefinition.TYPE_ENGINE_OUTGOING_BANDWIDTH], Math.round(_bytes_written.getAndSet(0)/period_secs));
-	
+
 		// Updated only after the rates are computed, because those rates need the previous sample
 		// time.
 		_last_sample_time = time;
-		
-		return new SampleIdWrapper(sample, _set_def.getSetId());
+	}
+
+	/**
+	 * Discards the bytes counted so far and opens a new rate window at the given time. Called with
+	 * this object's lock held.
+	 */
+	private void restartRateWindow(long time) {
+		_bytes_received.set(0);
+		_bytes_written.set(0);
+		_last_sample_time = time;
+		_rate_window_open = true;
 	}
 	
 	public MetricAccumulator getChild() {
@@ -112,14 +150,24 @@
 		_child = (EngineMetricAccumulator) child;
 		if (_child != null) {
 			// The child starts from this accumulator's current user count, so later stops do not
-			// take it below the true number of active users.
-			_child._users = _users;
+			// take it below the true number of active users. Its rate window is closed, because
+			// its counters will hold only the bytes reported after this point.
+			_child.linkToParent(_users);
 			// Bytes reported to this accumulator's listener are also passed to the child's
 			// listener.
 			_bandwidth.setChild(_child.getBandwidthListener());
 		}
 	}
 
+	/**
+	 * Called on a newly linked child, under its own lock so that its sampling thread sees the copied
+	 * count and the closed rate window together.
+	 */
+	private synchronized void linkToParent(int users) {
+		_users = users;
+		_rate_window_open = false;
+	}
+
 	public void setTestStartTime(long time) {
 		/* no-op, don't need this for engine metrics */
 	}
@@ -127,6 +175,12 @@
 	private final AtomicLong _bytes_received = new AtomicLong(0);
 	private final AtomicLong _bytes_written = new AtomicLong(0);
 	private long _last_sample_time = 0;
+	/**
+	 * True while _last_sample_time marks a known start for the bytes in the counters. An accumulator
+	 * measures from elapsed time 0 and so starts with the window open; linking it as a child closes
+	 * the window until its next sample. Guarded, like _last_sample_time, by this object's lock.
+	 */
+	private boolean _rate_window_open = true;
 	/**
 	 * Indexed by the PredefinedMetricDefinition TYPE_ constants; each entry holds a column
 	 * position or -1.
